Several block ids are misspelled or run together (fozenlog, stripped_frozenlog, freezin_gw_ater), and they cannot be renamed because worlds and asset files depend on them. Anyone who types the natural spelling finds no block. Those natural spellings should also resolve to the same blocks, while the registered ids and saved data stay exactly as they are.

Every block here is registered through the private register helper, which passes a name and a constructor reference to REGISTRY.registerBlock. The id each block gets is the weapons_galore namespace plus that name, and the comment above the fields notes that these ids are saved in worlds and name the asset files. That is why ids such as fozenlog, stripped_frozenlog and freezin_gw_ater have to stay. A lookup under weapons_galore:frozen_log, weapons_galore:stripped_frozen_log or weapons_galore:freezing_water matches nothing. The block registry probably falls back to air for such a key, so the mistake goes unnoticed.

Renaming the fields' ids is exactly what the existing comment warns against. Duplicating the blocks under new ids would create a second, separate block with its own state and item. The DeferredRegister we already hold supports registry aliases through addAlias, which maps one id to another registered id without creating a new entry. That fits this problem. The stored id, the asset names and every holder stay unchanged, and only lookups by the alias id are redirected. I'll put the aliases in a static block after the last field so REGISTRY and the holders already exist when it runs. A small private alias helper builds the alias's ResourceLocation from REGISTRY.getNamespace() and takes the target id from the holder's getId(). That way the namespace is not written out a second time, and the target can never drift from the real registration. getId() is safe to call before the register fires, unlike get(), which the header comment says must wait.

With the new lines, a lookup of weapons_galore:frozen_log resolves to the same block as weapons_galore:fozenlog. Saved data that somehow carries weapons_galore:freezing_water loads the freezin_gw_ater block. Lookups of the existing ids behave exactly as before, because the aliases only add entries that previously resolved to nothing.

An alias must not reuse an id that a block here actually registers, or the alias would shadow or conflict with it. None of frozen_log, stripped_frozen_log or freezing_water is registered in this file. Aliases live per registry, so the block items in the item register and the freezin_gw_ater fluid type are unaffected. They would need their own aliases if that is ever wanted, and I am deliberately not touching them. Callers such as the item register, the tabs, the block entity register and the fluid keep using the same holders, so nothing about them changes. The only new import is ResourceLocation.

A test should check three things after registration. Looking up each alias id in the block registry returns the same instance as the corresponding holder's get(). The original ids still map to those blocks. The block count does not grow, which shows the aliases add no new entries.

@@ -34,6 +34,7 @@
 import net.mcreator.weaponsgalore.block.StrippedFrozenlogBlock;
 import net.mcreator.weaponsgalore.block.TallFrozenGrassBlock;
 import net.mcreator.weaponsgalore.block.TestificatePortalBlock;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -87,10 +88,29 @@
 	public static final DeferredBlock<Block> FROZEN_STONE = register("frozen_stone", FrozenStoneBlock::new);
 
 	/**
+	 * Spelled-out ids that resolve to blocks whose registered ids cannot change. An alias only
+	 * redirects lookups; the registered id, the id saved in worlds and the asset names stay as they
+	 * are. An alias must never reuse an id that a block above registers.
+	 */
+	static {
+		alias("frozen_log", FOZENLOG);
+		alias("stripped_frozen_log", STRIPPED_FROZENLOG);
+		alias("freezing_water", FREEZIN_GW_ATER);
+	}
+
+	/**
 	 * registerBlock builds Properties holding the block's id and passes them to the constructor
 	 * reference, which is why each block class here takes Properties as its only argument.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Maps name, in this register's namespace, to the target's id. getId() is safe before
+	 * registration, unlike get().
+	 */
+	private static void alias(String name, DeferredBlock<? extends Block> target) {
+		REGISTRY.addAlias(ResourceLocation.fromNamespaceAndPath(REGISTRY.getNamespace(), name), target.getId());
+	}
 }
